Expanding a playlist breaks badly when the intent carries a missing or wrong resource ID for the files, titles, descriptions or track types array. The exception escapes the worker, no error broadcast goes out, and the stored status stays at EXPANDING, so the app goes on reporting that a load and a save are running. Such an expansion should fail cleanly with ERROR_EXPANDING and the usual error broadcast.

In the EXPAND branch the four resource IDs are read with getIntExtra and a default of 0, and the comment next to them admits that 0 is not a valid resource ID and that getStringArray would throw for it. Nothing catches that. The four getStringArray calls run straight after the expander is created. A Resources.NotFoundException, from a missing extra or from an ID that names no string array, therefore leaves onHandleIntent before any of the status handling at the end of the branch. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. On a worker thread the uncaught exception probably takes the process down as well.

The persisted status does lasting damage. isExpanding reads it, and so do isLoading and isSaving, which both count EXPANDING as true. The activity only sends its reload intent when isLoading returns false, so one bad expand intent can block reloading until some later intent writes a new status. No ERROR broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR gets neither.

I check in two layers, both inside the branch that handles a non-null source playlist after the cancellation check. A cancelled request still reports CANCELLED_EXPANDING whatever its IDs are. First, if any of FilesId, TitlesId, DescriptionsId or TrackTypesId is 0, the branch sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns, just as the existing failure exit at the end does. That covers the common case of a missing extra without creating an expander. Second, the lookups and the expand/build call go inside a try block that catches Resources.NotFoundException, which is a nested class of the Resources class the file already imports, so no new import is needed. The catch prints the stack trace as savePlaylist does and leaves expandedPlaylist null. The existing tail then handles the outcome: the expander exists but is not cancelled and there is no expanded playlist, so it falls into the ERROR_EXPANDING branch and broadcasts the error. I keep using that tail rather than duplicating it in the catch, so the order of the cancellation, success and failure checks stays the same. The comment about the default of 0 becomes stale, so I reword it to say such IDs are rejected.

Example: an EXPAND intent without FILES_RES_ID gives FilesId = 0. Today getStringArray(0) throws, the stored status remains EXPANDING and isLoading returns true from then on. With the change the status becomes ERROR_EXPANDING and an ERROR broadcast carries the source playlist's ID. If SAVE_AFTER_EXPANDING was set, no save is attempted, because the save only follows a successful expansion. With four valid, non-zero IDs nothing changes. The arrays load, the expanded playlist is built and broadcast, and the optional save follows.

A test should send an EXPAND intent with one ID left out and assert the ERROR broadcast and a stored ERROR_EXPANDING status. It should also send one with a non-zero ID that names no array, so the catch path is covered, and confirm that in neither case is currentPlaylist replaced.

@@ -328,8 +328,8 @@
             }
 
             String playlistId = sourcePlaylist.id;
-            // A missing extra gives 0, which is not a valid resource ID, so getStringArray would
-            // throw for it.
+            // A missing extra gives 0, which is not a valid resource ID; such IDs are rejected
+            // below with ERROR_EXPANDING instead of being passed to getStringArray.
             final int FilesId = intent.getIntExtra("com.norterio.mckekeleutozen.PlaylistManager.extra.FILES_RES_ID", 0);
             final int TitlesId = intent.getIntExtra("com.norterio.mckekeleutozen.PlaylistManager.extra.TITLES_RES_ID", 0);
             final int DescriptionsId = intent.getIntExtra("com.norterio.mckekeleutozen.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -349,22 +349,34 @@
                 broadcastError(null, sourcePlaylist.id);
                 return;
             } else if (sourcePlaylist != null) {
+                if (FilesId == 0 || TitlesId == 0 || DescriptionsId == 0 || TrackTypesId == 0) {
+                    // Without all four arrays there is nothing to expand from.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
                 Resources resources = this.getResources();
 
                 if (resources != null) {
                     expander = new PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
                     if (expander != null) {
-                        String[] files = resources.getStringArray(FilesId);
-                        String[] titles = resources.getStringArray(TitlesId);
-                        String[] descriptions = resources.getStringArray(DescriptionsId);
-                        String[] tracktypes = resources.getStringArray(TrackTypesId);
-
-                        expander.folder = sourcePlaylist.folder;
-                        expander.source = sourcePlaylist.source;
-                        expander.shuffleMode = sourcePlaylist.shuffleMode;
-                        expander.repeatMode = sourcePlaylist.repeatMode;
-
-                        expandedPlaylist = expander.expand(files, titles, descriptions, tracktypes).build();
+                        try {
+                            String[] files = resources.getStringArray(FilesId);
+                            String[] titles = resources.getStringArray(TitlesId);
+                            String[] descriptions = resources.getStringArray(DescriptionsId);
+                            String[] tracktypes = resources.getStringArray(TrackTypesId);
+
+                            expander.folder = sourcePlaylist.folder;
+                            expander.source = sourcePlaylist.source;
+                            expander.shuffleMode = sourcePlaylist.shuffleMode;
+                            expander.repeatMode = sourcePlaylist.repeatMode;
+
+                            expandedPlaylist = expander.expand(files, titles, descriptions, tracktypes).build();
+                        } catch (Resources.NotFoundException e) {
+                            // An ID that names no string array leaves expandedPlaylist null, so
+                            // the status ends as ERROR_EXPANDING below.
+                            e.printStackTrace();
+                        }
                     }
                 }
 
